TrendingObserver takes a bare number for its kind, so neither the calling code nor the branches say what 0, 1, 2 or 3 stand for. The handling behind those numbers is also harder to follow than it should be: appending a page looks up the same adapter three times, and the ads list is handed to its adapter once for every string in it.

Please give the kinds readable names that callers can use, and make each value be handled in one clear pass, with the ads list submitted once. Existing numeric callers must keep working, and empty ads lists must still be ignored.

The class is one observer serving several streams, and the only thing that tells them apart is an integer. The fragment builds it with 0, 1, 2 and 3, and the `when` in `onChanged` matches the first three as plain literals while the last lands in `else`. To learn what a number means, a reader has to go to the comment at the top of the source and match its prose against the branches. That is the first thing I want to settle, because everything else here is easier to discuss once the kinds have names.

The page branch is the most tangled. It reads `b.trendingAdapter` into `adapter`, tests `adapter == null || adapter.getItemCount() != 0`, then reads the same property again as `footerAdapter` and null-checks it, and later reads it a third time as `pageAdapter` with yet another null check. The odd part is that a null adapter passes the first condition, only to be stopped by the second. Nothing is wrong with the result, but the reader must work through three names and three null tests to see that there is one adapter and two steps: drop the trailing placeholder, then add the page.

The ads branch has a real waste. It loops over `list` and, for each element, calls `submitList(list)` with the whole list, never using the loop variable. For `listOf("a", "b", "c")` the adapter receives the same three-string list three times. The loop has exactly one useful effect, which is that an empty list causes no call at all. I want to keep that effect and state it as a condition instead of hiding it in a loop that looks as though it handles elements one by one.

For the names I choose integer constants in a companion object: `KIND_PAGE`, `KIND_CATEGORY`, `KIND_LOADING` and `KIND_ADS`, with the values 0 to 3. An enum would be stricter, but it changes the type of the constructor parameter and breaks every place that passes a number. Splitting the class into four observers has the same drawback and spreads a small amount of code widely. With `const val` the `when` branches read by name, and a call such as `TrendingObserver(this, 0)` compiles and selects the same branch as before. Callers can move to the names whenever it suits them.

`KIND_ADS` needs a word of care. Today the ads handling is the fallback, so any number other than 0, 1 or 2 reaches it. I could turn it into an explicit branch and reject the rest, but that would change what an unexpected number does, and nobody is asking for that. I leave `else` as it is and note beside the constant that `else` is where the value ends up. The comment at the top needs the same names, otherwise it would go on describing bare numbers that the branches no longer use.

In the page branch I read the adapter once and do all the work inside a single null check. The item count test stays, because `items[lastIndex]` with no items would look at index -1. I keep it as `getItemCount()` and do not switch to the size of `items`; the two are probably equal, but I have no need to rely on that. Setting `isFirstLoad` stays outside the null check, so a page that arrives while there is no adapter still sets the flag, exactly as it does now. The cast to `ArrayList<ImageDataModel?>` also stays after the placeholder step, so a null page still fails at the same point.

Take a concrete case: `isFirstLoad` is false, the adapter holds one image followed by null, and a page with two images arrives. At present `lastIndex` is 1, the null goes, a range removal of one at position 1 is announced, and the page is passed to `addItems` through the third lookup. With the single lookup the same calls happen on the same object in the same order, and the flag ends up true. With an empty adapter both forms skip the placeholder step and go straight to adding the page.

For the ads, the list of three strings gives three `submitList` calls now and one afterwards. The final contents should be the same, since every call carries the same list; if the adapter is a diffing one, the repeats are probably ignored already. An empty list gives no call in either form, and it does not even touch `adsAdapter!!`. A non-empty list with a missing adapter still fails on that assertion, which I leave alone.

The loading branch only needs tidying to match. It declares a second `b` that shadows the outer one and holds the same fragment, and it calls its Boolean `it`, which reads like a lambda parameter. I drop the shadow and call the value `loading`. The conditions and the log texts stay as they are.

A test should pin the four constants to 0, 1, 2 and 3, since numeric callers depend on them. It should check that a three-string list reaches the ads adapter once and an empty one never does, and that an unlisted kind such as 7 still takes the ads path. For pages, it should cover a trailing null, a last item that is not null, an empty adapter and a missing adapter, checking `isFirstLoad` in each.

@@ -1,9 +1,9 @@
 /*
- * Observes LiveData values for the trending screen, and kind decides how each value is read. Kind
- * 0 appends one page to trendingAdapter. It first drops a trailing null placeholder, then sets
- * isFirstLoad, which blocks further pages until TrendingRunnable's reload clears it again. Kind 1
- * updates categoryIndex, kind 2 toggles the progress and layout views, and any other kind submits
- * a list of strings to adsAdapter.
+ * Observes LiveData values for the trending screen, and kind, one of the KIND_ constants, decides
+ * how each value is read. KIND_PAGE appends one page to trendingAdapter. It first drops a trailing
+ * null placeholder, then sets isFirstLoad, which blocks further pages until TrendingRunnable's
+ * reload clears it again. KIND_CATEGORY updates categoryIndex, KIND_LOADING toggles the progress
+ * and layout views, and KIND_ADS, like any other number, submits a list of strings to adsAdapter.
  */
 package app.creation
 
@@ -17,51 +17,45 @@
     override fun onChanged(value: Any?) {
         val b = fragment
         when (kind) {
-            0 -> {
+            KIND_PAGE -> {
                 val paginatedArrayList = value as List<*>?
                 if (!b.isFirstLoad) {
-                    val adapter= b.trendingAdapter
-                    // An adapter with zero items is skipped, so items[lastIndex] is never read at
-                    // index -1.
-                    if (adapter == null || adapter.getItemCount() != 0) {
-                        val footerAdapter = b.trendingAdapter
-                        if (footerAdapter != null) {
-                            val items = footerAdapter.items
+                    val adapter = b.trendingAdapter
+                    if (adapter != null) {
+                        // An adapter with zero items has no placeholder to drop, and
+                        // items[lastIndex] would be read at index -1.
+                        if (adapter.getItemCount() != 0) {
+                            val items = adapter.items
                             val lastIndex = items.size - 1
                             // A null last item (the loading placeholder) is removed, and the
                             // removed range count is one.
                             if (items[lastIndex] == null) {
                                 items.removeAt(lastIndex)
-                                footerAdapter.notifyItemRangeRemoved(lastIndex, 1)
+                                adapter.notifyItemRangeRemoved(lastIndex, 1)
                             }
                         }
-                    }
 
-                    val pageAdapter = b.trendingAdapter
-                    if (pageAdapter != null) {
                         // A null page value would fail this cast, because addItems takes a
                         // non-null ArrayList.
-                        pageAdapter.addItems(paginatedArrayList as ArrayList<ImageDataModel?>)
+                        adapter.addItems(paginatedArrayList as ArrayList<ImageDataModel?>)
                     }
 
                     b.isFirstLoad = true
                 }
                 return
             }
-            1 -> {
+            KIND_CATEGORY -> {
                 val index = value as Int?
                 b.categoryIndex = index ?: b.categoryIndex
                 return
             }
-            2 -> {
-                val it = value as Boolean
-                val b = fragment
-
+            KIND_LOADING -> {
+                val loading = value as Boolean
 
                 try {
                     // true shows the progress bar; false changes views only when isLoading is
                     // true, and otherwise leaves them as they are.
-                    if (it) {
+                    if (loading) {
                         ViewUtils.show(b.binding.progressBar)
                         Log.d(b.className, "loadNextPage: asdaadsasdsaadsadsadsads")
                     } else if (b.isLoading) {
@@ -79,9 +73,8 @@
             else -> {
                 val list = value as List<String>
 
-                // submitList runs once per element with the whole list, so an empty list never
-                // reaches the adapter.
-                for (s in list) {
+                // The whole list is submitted once, and an empty list never reaches the adapter.
+                if (list.isNotEmpty()) {
                     val adapter = b.adsAdapter!!
                     adapter.submitList(list)
                 }
@@ -91,4 +84,14 @@
         }
     }
 
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+        const val KIND_PAGE = 0
+        const val KIND_CATEGORY = 1
+        const val KIND_LOADING = 2
+
+        // Has no branch of its own in onChanged: the else branch handles it, along with any
+        // number that is not listed here.
+        const val KIND_ADS = 3
+    }
 }
